Booking a meeting room through this request sends whatever the screen collected, unchecked. A missing room or date, an end time at or before the start time, or a price that is not a number all go to the server. The caller only learns of the problem from the reply, if at all. The request should be able to check its stored booking before sending, and report the first problem in a message fit to show the user. It should also give callers the booked duration in minutes so they can show it next to the price.

Right now setParams stores twelve strings as given. Its own comment says so: every value is kept with no checks, and a null goes into its name/value pair unchanged. generateParams then turns each field into a BasicNameValuePair under the meetingroom* and plain keys, adds the cached token and the stat params, and returns the list. Nothing between the caller's input and the request looks at whether the booking makes sense. A booking whose end time is earlier than its start, or whose totalCost is an empty string or stray text, is sent just like a correct one.

This is a gap in what the class is for. It is the one place that knows every part of a booking together: room, date, begin and end time, unit price and total. It is the natural place to say whether those parts fit. Each screen that fills it could check the values itself, but then each would repeat the same rules and could drift apart.

So the class gets a public validate() that returns the first problem found as a user-facing message, or null when the booking looks sendable. Returning a message string rather than throwing fits how this class is used. The caller builds the element, calls setParams, and can show the message straight away without catching anything. The messages are in Chinese, like the file's own comments and, probably, the screens that show them.

I considered calling validate from generateParams and refusing to build the params. That would change what generateParams returns for inputs that work today. The server may accept cases I judge as wrong, such as a room with no id but a code. So generateParams keeps sending the stored values exactly as now, and validate stays opt-in. The header comment and the setParams comment both say that, so nobody assumes the request checks itself.

The rules stick to what the fields' comments state. boardroomId (会议室ID) must be present, because it is the one field that names the room unambiguously. sDate (日期) must be present. bTime and eTime (起始时间, 结束时间) must both be present, must both parse, and the end must be later than the start. price (单价) and totalCost (总价格) must each be a finite, non-negative number. maxNum, boardroomName, boardroomCode, invoicetitle, title and remind are not checked. maxNum has no comment saying what it counts, and the others are free text or a flag whose allowed values the code does not state. I do not want to invent rules for them.

For the times, the format is not stated in these lines. Given a single sDate plus two time fields, the times are probably clock times of the form HH:mm, possibly with seconds. parseMinutes splits on the colon, accepts two or three parts, reads hour and minute, ignores any seconds part, and turns the result into minutes since midnight. Hours from 0 to 24 are accepted, with 24 allowed only as 24:00, so a booking running to the end of the day can be written as ending at 24:00. Minutes must be 0 to 59. Anything else, including a blank value, gives INVALID_MINUTES, which is -1 and can never be a real minute of the day. I used a plain split and Integer.parseInt rather than SimpleDateFormat. That needs no new import and gives no lenient-parsing surprises such as 25:70 rolling into the next day.

The amounts are parsed by parseAmount with Double.parseDouble. It returns -1 for a blank value, for text that does not parse, for NaN and infinity (which parseDouble accepts as text), and for negative numbers. A price of "0" still passes, so a free room can be booked. A blank price or total does not pass. Since both go to the server under their own keys, an empty value there is almost certainly a screen bug. I check neither that totalCost equals price times the span nor any other relation between them. setParams says totalCost comes from the caller and is not derived here, and the pricing unit (per hour, per half hour, per slot) is not stated anywhere in the file. A consistency rule would be a guess.

The duration getter, getBookedMinutes, reuses parseMinutes for both times. It returns the difference in minutes, or -1 when either time does not parse or the end is not later than the start. This gives callers a number to show beside the price. They can also compute a total themselves, in whatever unit the server uses, without parsing the strings a second time. validate does not call it, because validate needs to tell a format problem apart from an order problem, and the getter merges both into -1.

Take a concrete booking: boardroomId "12", sDate "2015-06-01", bTime "09:00", eTime "10:30", price "50", totalCost "75". generateParams is unchanged and sends exactly the same thirteen pairs plus stat params as before. validate returns null, and getBookedMinutes returns 630 minus 540, which is 90.

Now change only the times to bTime "14:00" and eTime "13:30". The request still sends them as before. But validate now returns "结束时间必须晚于起始时间", because 810 is not greater than 840, and getBookedMinutes returns -1. With bTime "9点" instead, parseMinutes finds no colon, so validate returns "起止时间格式不正确". With totalCost "" and valid times, validate passes the time checks and returns "总价格式不正确".

The order of checks is deliberate: room, date, presence of times, time format, time order, price, total. That way the message points at the first thing the user would fill in on a typical booking form, not at a derived field like the total. Only one message comes back. Listing every problem would need a collection and would not fit a single toast or dialog line, which is probably how the result is shown.

Nothing here touches the request keys, the URL, the action name or parseListResponse. The wire format the server relies on stays exactly as it is. mToken and setFixedParams stay untouched too. All the new members are either public additions or private static helpers, so no existing caller's code changes meaning. No caller of this class turns up elsewhere in the program, so nothing has to adapt.

A test should pin down the boundaries. "09:00" to "09:00" fails as not later. "23:30" to "24:00" passes with 30 minutes. "24:01" and "10:60" are rejected as bad format. "09:00:45" is read as 540. A price of "0" passes, while "-1", "abc", "NaN" and "" all give the price message. A missing boardroomId is reported before a bad time, and a valid booking gives null together with the expected minute count. It should also check that generateParams returns the same pairs whether or not validate was called.

@@ -3,6 +3,9 @@
  * title, subject and reminder flag, and generateParams sends them with the cached token.
  * parseListResponse maps the JSON object reply into a new RetMeetingRoomOrder on each call.
  * Nothing parsed is kept in a field, so clear has nothing to release.
+ * validate checks the stored booking before it is sent and returns the first problem found as a
+ * message, or null; generateParams does not call it and still sends the values as stored.
+ * getBookedMinutes gives the span from bTime to eTime in minutes.
  */
 package com.evritor.community.download;
 
@@ -36,6 +39,8 @@
 	private String invoicetitle;// 发票抬头
 	private String title;// 会议主题
 	private String remind;// 是否提醒
+	// 起止时间无法解析时使用的值，不会是当天的有效分钟数
+	private static final int INVALID_MINUTES = -1;
 	@Deprecated
 	private String mToken;
 	
@@ -52,6 +57,7 @@
 	/**
 	 * Every value is stored as given, with no checks, and a null goes into its pair unchanged.
 	 * totalCost is taken from the caller and is not derived here from price and the time span.
+	 * Call validate() afterwards to check the values before the request is sent.
 	 */
 	public void setParams(String boardroomName,String boardroomCode,String boardroomId,
 			String totalCost,String price,String maxNum,String sDate,String bTime
@@ -68,6 +74,51 @@
 		this.invoicetitle = invoicetitle;
 		this.title = title;
 		this.remind = remind;
+	}
+
+	/**
+	 * 检查预订参数，返回第一个发现的问题，全部通过时返回null。
+	 * boardroomId, sDate, bTime and eTime are required. bTime and eTime are read as HH:mm (a trailing
+	 * :ss is ignored) and eTime must be later than bTime. price and totalCost must be non-negative
+	 * numbers. Nothing is changed or sent here.
+	 */
+	public String validate() {
+		if (isBlank(boardroomId)) {
+			return "请选择会议室";
+		}
+		if (isBlank(sDate)) {
+			return "请选择预订日期";
+		}
+		if (isBlank(bTime) || isBlank(eTime)) {
+			return "请选择起止时间";
+		}
+		int begin = parseMinutes(bTime);
+		int end = parseMinutes(eTime);
+		if (begin == INVALID_MINUTES || end == INVALID_MINUTES) {
+			return "起止时间格式不正确";
+		}
+		if (end <= begin) {
+			return "结束时间必须晚于起始时间";
+		}
+		if (parseAmount(price) < 0) {
+			return "单价格式不正确";
+		}
+		if (parseAmount(totalCost) < 0) {
+			return "总价格式不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * 预订时长（分钟），起止时间无法解析或结束时间不晚于起始时间时返回-1。
+	 */
+	public int getBookedMinutes() {
+		int begin = parseMinutes(bTime);
+		int end = parseMinutes(eTime);
+		if (begin == INVALID_MINUTES || end == INVALID_MINUTES || end <= begin) {
+			return INVALID_MINUTES;
+		}
+		return end - begin;
 	}
 	
 	@Override
@@ -131,4 +182,50 @@
 	@Override
 	public void clear() {
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 解析金额，为空、不是有限数字或为负数时返回-1。
+	 */
+	private static double parseAmount(String value) {
+		if (isBlank(value)) {
+			return -1;
+		}
+		try {
+			double amount = Double.parseDouble(value.trim());
+			if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+				return -1;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 把HH:mm（或HH:mm:ss）形式的时间换算成当天的分钟数，24:00表示当天结束，
+	 * 无法解析时返回INVALID_MINUTES。
+	 */
+	private static int parseMinutes(String value) {
+		if (isBlank(value)) {
+			return INVALID_MINUTES;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return INVALID_MINUTES;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0)) {
+				return INVALID_MINUTES;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return INVALID_MINUTES;
+		}
+	}
 }
